The gift rain only ends when something calls stop, so every screen that wants a timed rain has to run its own timer. It should be possible to give the rain a length so it ends on its own once that time has passed. The callback should hear that it ended by running out, as distinct from being stopped. Without a length, the rain should behave exactly as it does now.

Today the frame loop in `frameTask` keeps reposting itself with `handler.postDelayed(this, FRAME_MS)` for as long as `running` is true. The only way to clear `running` is `stop()`, which always reports `onRenderFinish(true)`. The `exit` flag on `onRenderFinish` implies a second way to finish, but the renderer never takes it. A rain that is meant to last a few seconds therefore needs the owning view to post its own delayed call to `stop()`. That timer then lives apart from the frame loop and cannot tell the callback that the rain ran its course rather than being cut off.

I will give the renderer a duration in milliseconds, set through a small setter next to `setCallback`. A value of 0 means "no limit", so nothing changes for callers who never set it. `start()` records the start time from `SystemClock.uptimeMillis()`, which is the same clock the handler uses for `postDelayed`, so elapsed time and frame scheduling agree. Each frame checks the elapsed time after stepping, drawing and, on the first frame, announcing readiness. Once the elapsed time reaches the duration, the frame clears `running`, reports `onRenderFinish(false)` and returns without reposting. I could count frames with `frame * FRAME_MS` and avoid the new import, but late frames on a busy main thread would stretch the rain well past the requested time. Real elapsed time is more honest.

The check comes after the ready notification on purpose. Even a very short duration then produces the same order as today, ready first and finish later, and the callback never hears "finished" before "ready". Because the auto-finish clears `running`, a later `stop()` hits its early return and does not deliver a second `onRenderFinish`. A frame that is already queued also returns at its `!running` guard. No `removeCallbacks` is needed on this path, because the finishing frame is the one that would have reposted and it simply does not. Negative durations are clamped to 0 in the setter so they mean "endless" rather than "finish at once". I also correct the class comment, which currently says frames run "from start until stop".

For example, say the duration is set to 3000 and `start()` runs at uptime 10000. A frame at uptime 12990 sees 2990 elapsed, so the rain continues and the next frame is posted. A frame at 13005 sees 3005 ≥ 3000, so the callback gets `onRenderFinish(false)` and no further frames run. With the duration left at 0, the condition `durationMs > 0` is false, and the loop runs until `stop()` reports `onRenderFinish(true)`, exactly as today.

A test should pin down three things. With no duration, nothing finishes on its own. With a duration, `onRenderReady` comes before `onRenderFinish(false)`, and exactly one finish is delivered even if `stop()` is called afterwards. The existing callback in the view probably treats `exit` as meaning the user left. That still has to be checked before a view opts into durations, but it is unaffected until one does.

@@ -9,6 +9,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -19,8 +20,9 @@
 /**
  * Draws the gift rain on a TextureView: red packets fall from the top at random places and speeds,
  * a tapped one is taken away (hitTest / removeGift). Frames run on the main looper every 16 ms
- * from start until stop; each frame moves the packets and, while the view's surface is there,
- * draws them. The first frame tells the callback the rain is ready; stop tells it the rain is over.
+ * from start until stop, or until the duration set by setDuration has passed; each frame moves the
+ * packets and, while the view's surface is there, draws them. The first frame tells the callback the
+ * rain is ready; stop tells it the rain is over with exit true, the end of the duration with exit false.
  */
 public class DaldeVoRenderer implements TextureView.SurfaceTextureListener {
     public interface RenderCallback {
@@ -47,6 +49,8 @@
     public boolean running;
     public boolean readyTold;
     public int frame;
+    public long durationMs;
+    public long startTime;
 
     public final Runnable frameTask = new Runnable() {
         @Override
@@ -62,6 +66,13 @@
                     callback.onRenderReady();
                 }
             }
+            if (durationMs > 0 && SystemClock.uptimeMillis() - startTime >= durationMs) {
+                running = false;
+                if (callback != null) {
+                    callback.onRenderFinish(false);
+                }
+                return;
+            }
             handler.postDelayed(this, FRAME_MS);
         }
     };
@@ -76,8 +87,14 @@
         this.callback = callback;
     }
 
+    /** How long the rain lasts after start, in milliseconds; 0 (the default) means until stop. */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+    }
+
     public void start() {
         running = true;
+        startTime = SystemClock.uptimeMillis();
         handler.post(frameTask);
     }
 
